When an access token request fails because the refresh token is no longer valid, AccessTokenCommand only reports InvalidRefreshTokenError if InvalidRefreshToken is the immediate cause of the failure. If it is raised directly, sits deeper in the chain of causes, or is one of several failures collected in an RxJava CompositeException, callers get the general AccessTokenFailedError and cannot tell that a new sign-in is needed. Please report InvalidRefreshTokenError in all of these cases. The reported error should still carry the complete failure, and every other failure should still be reported as AccessTokenFailedError.

The command asks its use case for a token and translates any failure into a CiamKitError. The translation has two outcomes, InvalidRefreshTokenError and AccessTokenFailedError, and the choice depends on a single condition, `it.cause is InvalidRefreshToken`. That condition looks at exactly one position in the failure, the direct cause. The existing comment even says that an InvalidRefreshToken raised directly ends up as AccessTokenFailedError.

This matters because the two outcomes ask different things of a caller. An invalid refresh token normally means that the user has to sign in again, whereas a general failure may be worth another attempt. With the present condition, the answer depends on how many times the layers below have wrapped the exception. One wrapper gives the right result, while no wrapper or two wrappers give the wrong one. A refactoring in the use case could therefore change what callers see, although the underlying problem is the same.

Two inputs show this. If the use case emits an InvalidRefreshToken with no cause, `it.cause` is null, so the present code produces AccessTokenFailedError. If it emits an IllegalStateException caused by a RuntimeException that is caused by InvalidRefreshToken, `it.cause` is the RuntimeException, and the result is again AccessTokenFailedError. In the new code the search accepts the first input at its first step. For the second input it visits the IllegalStateException, then the RuntimeException, then finds InvalidRefreshToken. Both inputs become InvalidRefreshTokenError.

The smallest fix would be to test `it` as well as `it.cause`, but that only moves the limit from one position to two. I prefer to examine the whole failure, so that the depth of wrapping stops mattering. I also considered unwrapping to the root cause and testing only that. This would miss an InvalidRefreshToken that itself has a cause, for example the HTTP error it was derived from, so each error on the way has to be tested.

RxJava adds a second shape. When a function that handles an error throws an exception of its own, operators such as `onErrorResumeNext` combine both failures in a CompositeException. Its members are siblings in the `exceptions` list, not causes of one another, so I read that list instead of following `cause` for this type. Because one error can then lead to several others, the search keeps a list of pending errors rather than a single current one. If any member is an InvalidRefreshToken, the refresh token is unusable whatever else went wrong, so reporting that outcome is right for the mixed case too.

A chain of causes is not guaranteed to be free of loops, since `initCause` allows two exceptions to refer to each other. A plain loop over `cause` would then never finish and the Single would never terminate. I therefore remember the errors already visited and skip any that come up again. The set compares by identity, because an exception class may define its own `equals`, and two equal exceptions can still have different causes. Suppressed exceptions stay out of the search: they usually come from cleanup and do not explain why the request failed.

The wrapped value does not change. Both presentation errors still receive the error that the use case emitted, not the InvalidRefreshToken found inside it, so a caller or a crash report keeps the full context. A failure whose direct cause is InvalidRefreshToken is still classified as it is today, and one that contains no InvalidRefreshToken still becomes AccessTokenFailedError. The only difference for callers is that some failures move from the general error to the specific one.

I move the decision into a function that returns the CiamKitError and leave the search in a second function. The lambda in `onErrorResumeNext` then only emits the failed Single, and the `map` step after it still runs on success alone. The constructor and `AccessTokenScope` are not involved, so AuthenticationWrapper, which passes a scope and a partner id, and IdTokenCommand, which takes an `AccessTokenScope`, need no adjustment. The header comment has to describe the wider rule, and the comment about testing only the cause has to go, because it would no longer be true.

Tests should drive the command with a use case that fails in each shape: InvalidRefreshToken emitted directly, as the direct cause, below two wrappers, and as the second member of a CompositeException. All four should give InvalidRefreshTokenError holding the emitted error. An unrelated exception should give AccessTokenFailedError, and so should two unrelated exceptions that are each other's cause, which also proves that the search ends. It still has to be checked whether any existing test expects AccessTokenFailedError for a directly raised InvalidRefreshToken; that expectation would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Requests an access token for a scope and optional partner id through an injected use case, and
  * turns the result into a command output. Injection happens once, at construction. If no component
  * is configured by then, execute returns a failed Single instead of throwing. Failures are wrapped
- * in CiamKitError, with refresh-token problems reported apart from other failures.
+ * in CiamKitError. An invalid refresh token is reported apart from other failures, whether it is the
+ * error itself, one of its causes at any depth, or a member of a CompositeException.
  */
 package de.torrotia.ciamkit.presentation.commands
 
@@ -19,6 +20,10 @@
 import de.torrotia.ciamkit.presentation.model.AccessTokenEntity
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -54,20 +59,7 @@
         }
 
         return useCase.build(AccessTokenParameters(scope, partnerId)).onErrorResumeNext {
-                // Only the error's cause is tested, so an InvalidRefreshToken raised directly
-                // rather than as a cause becomes AccessTokenFailedError.
-                if (it.cause is InvalidRefreshToken) {
-                    Single.error(
-                        CiamKitError(
-                            InvalidRefreshTokenError(it)
-                        )
-                    )
-                } else {
-                Single.error(
-                    CiamKitError(
-                        AccessTokenFailedError(it)
-                    )
-                )}
+                Single.error(toCiamKitError(it))
             }.map {
                 // Runs only on success, because errors already became failed Singles above.
                 AccessTokenCommandOutput(
@@ -79,4 +71,37 @@
                 )
             }
     }
+
+    // Both errors receive the failure as the use case emitted it, so no context is lost.
+    private fun toCiamKitError(error: Throwable): CiamKitError {
+        return if (containsInvalidRefreshToken(error)) {
+            CiamKitError(InvalidRefreshTokenError(error))
+        } else {
+            CiamKitError(AccessTokenFailedError(error))
+        }
+    }
+
+    private fun containsInvalidRefreshToken(error: Throwable): Boolean {
+        // Causes can form a loop, so each error is examined once. Errors are compared by identity
+        // because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(error)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current is InvalidRefreshToken) {
+                return true
+            }
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is CompositeException) {
+                // The collected failures are siblings, not causes of one another.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
+    }
 }
